When text is set through `setTextCustom`, the accompanying Runnable always runs a fixed 100 ms later, whatever the view is doing. The delay is a guess at when the text is laid out, so follow-up work that depends on line count or size lags visibly behind the text.

For a view on screen, the Runnable should run as soon as the new text has been laid out, or within about a second if no layout comes. Views not shown keep the 100 ms delay. Callbacks must still survive the view's removal, stay cancellable through `removeCallbacks`, and report failed queueing with false.

`setTextCustom` does two things today: it calls `super.setText`, then hands the Runnable to `postDelayed` with 100 ms and returns whatever that call reports. Nothing connects the delay to the view. The number stands in for "the text is probably laid out by now", which is the only reason I can see for a method that pairs a text with a callback instead of letting the caller post its own.

The cost is mostly lateness. On a 60 Hz display a layout pass normally comes with the next frame, around 16 ms away, so a callback at 100 ms trails the text by about five frames. If it resizes a bubble or scrolls to the end according to the line count, the user first sees the text in the wrong arrangement and then sees it jump. The delay also says nothing about the layout itself, so a caller has no real promise to build on.

Lowering the constant only trades one guess for another. Running the Runnable straight after `setText` is wrong too, because a change that needs a new measure only requests a layout and `getLayout()` may still be null at that point. The view itself knows when the pass has happened, since `onLayout` is called on it, so that is where I want the signal to come from. A `ViewTreeObserver` listener would also work, but it reports on the whole tree, has to be unregistered, and needs care when the view moves between windows. Overriding `onLayout` in a class that already extends `AppCompatTextView` is simpler.

`onLayout` alone is not enough, though. When a view has a fixed or matched width and the new text fits the same height, `TextView` rebuilds its text layout inside `setText` and only invalidates. No layout pass follows, so a callback waiting for `onLayout` would hang. After setting the text I therefore check whether `getLayout()` is non-null and `isLayoutRequested()` is false. If both hold, the text is already laid out and the Runnable can be posted at once.

Otherwise the Runnable goes into `mPendingRunnables`, and `onLayout` passes the waiting ones on after calling super. I post them rather than run them inside `onLayout`, because a callback may well set text or request a layout, and doing that in the middle of a pass is unreliable. A posted callback runs after the traversal has finished, still on the UI thread.

Take a shown, wrap-content view going from "Hi" to a sentence that wraps onto three lines, with the next frame 16 ms away. Under the present lines the Runnable runs at about 100 ms. Under the new ones `isLayoutRequested()` is true after `setText`, the Runnable waits, `onLayout` arrives with that frame, and the callback runs right after it and reads a line count of 3. For a match-parent view going from "Yes" to "No" on one line, no pass is requested, so the callback runs with the next message instead of 100 ms later.

A view that is not shown needs its own treatment. A GONE view, one under a GONE parent, or one not yet attached may never be laid out in its current state. For these `isShown()` is false, and I keep exactly what happens today: `postDelayed` with 100 ms. An INVISIBLE view also lands there even though it does get laid out, which is conservative but changes nothing for it.

A shown view can still miss its pass, for instance because the caller hides it immediately after setting the text. For that I post `mLayoutFallback` with a limit of 1000 ms, which passes on whatever is still waiting. The limit is deliberately far longer than a frame so that it does not compete with the layout. If any Runnable is still waiting when the real pass arrives, `postPendingRunnables` removes the fallback, so that timer cannot release a later text's callback too early.

Detaching is the subtle case. Today the message is already in the UI thread's queue, so it runs even if the fragment goes away within the 100 ms. If my waiting list survived detachment, the fallback would later call `post` on a detached view, and recent platform versions hold such actions until the view is attached again, possibly forever. So `onDetachedFromWindow` passes the waiting Runnables on first, while the view still has its handler, and they run as they do now.

Cancelling also has to keep working. Since the Runnable itself is queued on the view today, `removeCallbacks(runnable)` cancels it. One sitting in my list would escape that, so I override `removeCallbacks` to drop it from the list as well and then defer to super. The framework may call this method from the superclass constructor, before the field initialisers have run, hence the check that the list exists.

The boolean result keeps its meaning. In the direct branches it comes straight from `post` or `postDelayed`. In the waiting branch I queue the fallback first and add the Runnable to the list only if that succeeds. A false result therefore still means the Runnable is not going to run, rather than that it might appear later through `onLayout`.

Several calls before one layout pass all run, once each and in call order, because the list is walked in order and each entry is posted separately. I considered keeping only the latest callback, since the earlier text is gone by then, but every Runnable runs today and a caller may count on that for more than measuring. Posting separately also means a callback that calls `setTextCustom` again does not alter the list while it is being walked. What remains to be checked is whether any caller relies on the 100 ms as a visible pause; the method promises nothing of the kind, so probably none should.

Tests should pin down the branches. A shown view whose text needs a new pass must not run its Runnable before `onLayout`, and must run it exactly once afterwards, with the time then advanced past 1000 ms to prove the fallback does not repeat it. A same-height change in a fixed-width view must run without any pass, and a GONE view must run at 100 ms. Two calls before one pass must run in order, a detached view must still run its waiting Runnable, and a Runnable cancelled through `removeCallbacks` while waiting must never run.

@@ -2,8 +2,8 @@
  * Loads font files from the app's assets "fonts" folder into Typefaces and applies them, either
  * from the customFont attribute read at construction or through static helpers that other views
  * call with their own TypedArray. It also sets text from HTML, optionally passing tags to a
- * callback through CustomHtmlTagHandler, and can post a Runnable to run shortly after new text is
- * set.
+ * callback through CustomHtmlTagHandler, and can run a Runnable once new text has been laid out,
+ * or after a short delay when the view is not shown.
  */
 package com.norrolio.testamcatlib.views;
 
@@ -24,6 +24,9 @@
 import com.norrolio.testamcatlib.utils.CustomHtmlTagHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.AssertionFailedError;
 
@@ -41,6 +44,28 @@
      */
     Context mContext;
 
+    /**
+     * Delay before the Runnable of a view that is not shown, which may never get a layout pass.
+     */
+    private static final long HIDDEN_TEXT_DELAY_MS = 100;
+
+    /**
+     * Longest wait for the layout pass of a shown view before its Runnables are posted anyway.
+     */
+    private static final long LAYOUT_WAIT_MS = 1000;
+
+    /**
+     * Runnables from setTextCustom whose text still waits for a layout pass, in call order.
+     */
+    private final List<Runnable> mPendingRunnables = new ArrayList<>();
+
+    private final Runnable mLayoutFallback = new Runnable() {
+        @Override
+        public void run() {
+            postPendingRunnables();
+        }
+    };
+
     public CustomTextView(Context context) {
         this(context, null);
     }
@@ -57,6 +82,20 @@
         if (!isInEditMode() && mContext != null) {
             getAttributes(attrs);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        postPendingRunnables();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted while the view still has its handler; afterwards post() may hold the Runnables
+        // back until the view is attached again.
+        postPendingRunnables();
+        super.onDetachedFromWindow();
     }
 
     public static Typeface getTypeface(Context context, String fontFilename) {
@@ -96,12 +135,35 @@
         values.recycle();
     }
 
+    @Override
+    public boolean removeCallbacks(Runnable action) {
+        // The list is still null if the superclass constructor gets here.
+        if (mPendingRunnables != null) {
+            mPendingRunnables.removeAll(Collections.singleton(action));
+        }
+        return super.removeCallbacks(action);
+    }
+
+    /**
+     * Sets the text and runs the Runnable on the UI thread once that text has been laid out. A view
+     * that is not shown may get no layout pass, so there it runs after a short fixed delay.
+     *
+     * @return false if the Runnable could not be queued, for example while the looper is quitting
+     */
     public boolean setTextCustom(CharSequence charSequence, final Runnable runnable) {
         super.setText(charSequence);
-        // The Runnable runs on the UI thread about 100 ms after the text is set; false means it
-        // could not be queued, for example while the looper is quitting.
-        boolean runnablePosted = this.postDelayed(runnable, 100);
-        return runnablePosted;
+        if (!isShown()) {
+            return this.postDelayed(runnable, HIDDEN_TEXT_DELAY_MS);
+        }
+        // setText can rebuild the text layout in place, and then no layout pass follows.
+        if (getLayout() != null && !isLayoutRequested()) {
+            return this.post(runnable);
+        }
+        if (!this.postDelayed(mLayoutFallback, LAYOUT_WAIT_MS)) {
+            return false;
+        }
+        mPendingRunnables.add(runnable);
+        return true;
     }
 
     public void setTextHtml(CharSequence html) {
@@ -119,4 +181,19 @@
         Spanned text = Html.fromHtml(String.valueOf(html), null, new CustomHtmlTagHandler((String) html, callback));
         this.setText(text);
     }
+
+    /**
+     * Queues the waiting Runnables in call order. They are posted rather than run here, because
+     * they may change the text again, which is not safe during a layout pass.
+     */
+    private void postPendingRunnables() {
+        if (mPendingRunnables.isEmpty()) {
+            return;
+        }
+        removeCallbacks(mLayoutFallback);
+        for (Runnable runnable : mPendingRunnables) {
+            this.post(runnable);
+        }
+        mPendingRunnables.clear();
+    }
 }
